A TextFieldStyle with a null visual transformation or a negative size can be built today without complaint. The null one fails later, the first time anything hashes it, with a bare NullPointerException inside hashCode that names no field. A negative icon size, corner radius, border width or inner padding is stored silently and shows up only as a broken layout. copy$default given a null source fails the same way. Bad styles should be refused where they are built, with messages that name the offending field and value. Every negative size should be listed at once.

The main constructor of TextFieldStyle copies its fifteen arguments straight into final fields. Its own doc comment admits there are no range or null checks, and it warns that hashCode still needs visualTransformation to be non-null. hashCode bears this out: it calls this.visualTransformation.hashCode() directly, and the comment there says a null transformation throws NullPointerException even though equals accepts it. So the class already knows it has a hole and documents it instead of closing it. The result is that a broken style is built without error and fails later, in hashCode, with no message saying which field was wrong or where the style came from.

The sizes have the same problem. iconSize, cornerRadius, borderWidth and innerPadding are floats that feed straight into layout. Callers use them that way: the login content passes style.innerPadding as padding, style.iconSize as the icon's size and borderWidth with borderColor into a border stroke. A negative value there has no meaning for a text field. Nothing stops it, and whatever goes wrong surfaces far from where the style was made.

I want the constructor itself to reject these cases. Its messages should name the field and show the value, so the stack trace points at the code that built the bad style. The check goes in the fifteen-argument constructor, because every path runs through it: the bitmask constructor delegates with this(...), copy$default ends in new TextFieldStyle(...), and InputStyle's super(...) call passes the fifteen fields of an existing style. One check there covers all four ways in.

For the null transformation I throw NullPointerException with a message, not IllegalArgumentException. A null reference that a method cannot use is normally reported that way, and code that might already catch the hashCode failure sees the same exception type, only earlier and with text. The message tells the caller to use VisualTransformations.None for plain text. The bitmask constructor already passes None, so that advice is consistent with the class's own default.

For the sizes I use IllegalArgumentException and collect every negative field before throwing, instead of stopping at the first. A style with iconSize -4 and borderWidth -1 should yield one exception listing both. Otherwise the caller fixes one value, rebuilds, and trips over the next. The values are formatted with FloatUtils.toString, the same helper toString uses for these floats, so a message reads like the style's own description. I write the collecting as a small static helper that appends "field=value" pairs to a StringBuilder, and a validate method that runs the null check first and then the four size checks. Both are private static and go at the end of the class. They can be static because they read no instance field.

I also considered validating in the bitmask constructor, but that constructor only forwards values and fills defaults. Checking there would duplicate the work and miss the other three paths. Checking inside hashCode is no better: it moves the failure, but still reports it far from the cause.

The bound is exactly value < 0. That comparison is false for NaN, so a NaN size passes through unchanged, and it is false for -0.0f, so negative zero is accepted as zero. I leave NaN alone on purpose. An unset size is often kept as NaN, and rejecting it could break callers that rely on that. Zero stays legal: the bitmask constructor's default for borderWidth is 0, and the login content passes 0.0F for cornerRadius. Infinity also passes. Only finite and infinite values below zero are refused.

The callers I know of keep working. The login content builds iconStyle with the bitmask constructor and mask 23946, which sets bit 8. cornerRadius therefore becomes 8 whatever the 0.0F argument says, and bit 32 is clear, so borderWidth comes from the caller's variable. The transformation is VisualTransformations.None. For the password style it calls copy$default with either c0_2.h or a new w2.q_2, both non-null. The search screen and the compose dispatcher build styles through the bitmask constructor, which always supplies a transformation. The dispatcher passes a border width of 1. InputStyle rebuilds from an already-constructed style, whose fields have passed the same checks. None of these hit the new exceptions unless a caller passes a negative size.

copy$default needs its own guard. Today a null source fails on the first line, reading textFieldStyle.iconSize, with an anonymous NullPointerException. I add a check naming the method and saying the source style is null. I also check the new visualTransformation there, with a message naming copy$default. That is the argument a caller of copy is most likely to get wrong, and the message should point at the copy, not at a constructor the caller never called directly. The sizes copied from the source have already been validated, so only these two arguments can be bad in a copy.

Two comments become false and must be mended. The constructor's doc no longer says "no range or null checks". It now says what is rejected, with @throws lines for both exceptions, and notes that NaN passes. In hashCode, the remark that a null transformation throws NullPointerException there is replaced by one saying the constructor guarantees a non-null transformation, so the direct call is safe. The bitmask constructor's comment gains a sentence: a negative f or f2 taken from the arguments, with bit 8 or bit 32 clear, is rejected by the main constructor, which names cornerRadius or borderWidth. Otherwise a reader of that constructor would not know the caller-supplied floats are still checked.

Here are two examples. Take the fifteen-argument constructor called with a null transformation and otherwise sensible values. Today construction succeeds, equals compares it without trouble, and toString prints 视觉转换=null. Any use as a hash key then throws NullPointerException from inside hashCode. Under the new lines, construction throws NullPointerException with "TextFieldStyle: visualTransformation must not be null; use VisualTransformations.None for plain text". Second, take iconSize -4, cornerRadius 8, borderWidth -1 and innerPadding 10 with VisualTransformations.None. Today the style is built and hashes fine. Under the new lines, construction throws IllegalArgumentException whose message starts "TextFieldStyle: sizes must not be negative, got " and then lists iconSize and borderWidth, in that order, with their FloatUtils renderings, separated by a comma.

Nothing else about valid styles changes. The field assignments, the bitmask defaults, copy$default's rule of keeping keyboardAction only when bit 8192 is set, equals, the hash arithmetic and the toString text stay as they are. equals still compares visualTransformation through Objects2.areEqual. Its null-matches-null path simply cannot be reached by two constructed styles anymore, and the comment there still describes the code accurately.

A test should pin down the following. A null transformation through the main constructor throws NullPointerException whose message names visualTransformation. copy$default with a null source throws NullPointerException naming copy$default and the source, and with a null transformation throws one naming copy$default and visualTransformation. Two negative sizes produce a single IllegalArgumentException that names both fields in declaration order. Zero, -0.0f and NaN sizes are all accepted. A style built through the bitmask constructor with mask 23946 still comes out with cornerRadius 8 and hashes without error. Finally, equals and hashCode still agree for two equal valid styles.

@@ -45,10 +45,17 @@
     public final int keyboardType;
 
     /**
-     * Stores every argument as given, with no range or null checks. hashCode still needs
-     * visualTransformation to be non-null.
+     * Stores every argument as given once it passes validation. visualTransformation must not be
+     * null; use VisualTransformations.None for plain text. iconSize, cornerRadius, borderWidth and
+     * innerPadding must not be negative. NaN and -0.0 are let through, since only a value below
+     * zero is rejected. All negative sizes are reported together in one message, each by field
+     * name, so a bad style fails where it is built and not later when it is hashed or laid out.
+     *
+     * @throws NullPointerException if visualTransformation is null
+     * @throws IllegalArgumentException if any of the four sizes is negative
      */
     public TextFieldStyle(Integer num, float f, long j, float f2, long j2, float f3, long j3, float f4, d0_2 visualTransformation, long j4, long j5, long j6, long j7, int i, int i2) {
+        validate(visualTransformation, f, f2, f3, f4);
         this.leadingIcon = num;
         this.iconSize = f;
         this.iconColor = j;
@@ -73,15 +80,25 @@
         // 8192 keyboardAction (3). Icon size 20, padding 10, no transformation, text size
         // a_2.B(14) and keyboard type 1 are fixed whatever the mask. For example, i2 = 8200 sets
         // bits 8 and 8192, giving cornerRadius 8 and keyboardAction 3, with the other fields taken
-        // from the arguments.
+        // from the arguments. A negative f or f2 taken from the arguments (bit 8 or 32 clear) is
+        // still rejected by the main constructor, whose message names cornerRadius or
+        // borderWidth.
         this((i2 & 1) != 0 ? null : num, 20, (i2 & 4) != 0 ? p_2.c : j, (i2 & 8) != 0 ? 8 : f, (i2 & 16) != 0 ? p_2.h : j2, (i2 & 32) != 0 ? 0 : f2, (i2 & 64) != 0 ? p_2.h : j3, 10, VisualTransformations.None, (i2 & 512) != 0 ? p_2.b : j4, a_2.B(14), (i2 & 2048) != 0 ? p_2.d : j5, (i2 & 4096) != 0 ? p_2.g : j6, (i2 & 8192) != 0 ? 3 : i, 1);
     }
 
     /**
      * Copies every field except leadingIcon and visualTransformation, which come from the
      * arguments. keyboardType is always 7 in the copy, whatever the source held.
+     *
+     * @throws NullPointerException if textFieldStyle or visualTransformation is null
      */
     public static TextFieldStyle copy$default(TextFieldStyle textFieldStyle, Integer num, d0_2 visualTransformation, int i) {
+        if (textFieldStyle == null) {
+            throw new NullPointerException("TextFieldStyle.copy$default: source style is null");
+        }
+        if (visualTransformation == null) {
+            throw new NullPointerException("TextFieldStyle.copy$default: visualTransformation is null; use VisualTransformations.None for plain text");
+        }
         float iconSize = textFieldStyle.iconSize;
         long iconColor = textFieldStyle.iconColor;
         float cornerRadius = textFieldStyle.cornerRadius;
@@ -122,8 +139,8 @@
         int iconSizeHash = d_2.a(hashCode * 31, 31, this.iconSize);
         int colorRgbInt = p_2.j;
         int innerPaddingHash = d_2.a(d_2.c(d_2.a(d_2.c(d_2.a(d_2.c(iconSizeHash, 31, this.iconColor), 31, this.cornerRadius), 31, this.backgroundColor), 31, this.borderWidth), 31, this.borderColor), 31, this.innerPadding);
-        // visualTransformation.hashCode() is called directly, so a null transformation throws
-        // NullPointerException here even though equals accepts it.
+        // visualTransformation.hashCode() is called directly; the constructor rejects a null
+        // transformation, so this cannot throw for a constructed style.
         int textColorHash = d_2.c((this.visualTransformation.hashCode() + innerPaddingHash) * 31, 31, this.textColor);
         LongUtils[] unitTypes = TextUnitUtils.UNIT_TYPES;
         int cursorColorHash = d_2.c(d_2.c(d_2.c(textColorHash, 31, this.textSize), 31, this.hintTextColor), 31, this.cursorColor);
@@ -166,4 +183,31 @@
         ItemLayout.append(sb, colorString5, ", 键盘动作=", describe, ", 键盘类型=");
         return d_2.p(sb, describe2, ")");
     }
+
+    // Checks the arguments the constructor would otherwise store blindly. The null transformation
+    // is reported first; then every negative size is collected so one exception names them all.
+    private static void validate(d0_2 visualTransformation, float iconSize, float cornerRadius, float borderWidth, float innerPadding) {
+        if (visualTransformation == null) {
+            throw new NullPointerException("TextFieldStyle: visualTransformation must not be null; use VisualTransformations.None for plain text");
+        }
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "iconSize", iconSize);
+        appendIfNegative(problems, "cornerRadius", cornerRadius);
+        appendIfNegative(problems, "borderWidth", borderWidth);
+        appendIfNegative(problems, "innerPadding", innerPadding);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("TextFieldStyle: sizes must not be negative, got " + problems);
+        }
+    }
+
+    // Appends "field=value" for a size below zero, rendered as toString renders it. NaN and -0.0
+    // compare as not below zero and are skipped.
+    private static void appendIfNegative(StringBuilder problems, String field, float value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field).append('=').append(FloatUtils.toString(value));
+        }
+    }
 }
